The short forms of getValue and setValue on PropertyInfo, which take only the object, the value and the index, always throw NotSupportedException3, even when the property can be read or written and the full overloads would do the job. Anyone holding a plain PropertyInfo has to spell out binding flags, binder and culture just to get a value.

The short forms should read and write through the property with default binding, passing the index on unchanged. A property that cannot be read or written should still be refused with NotSupportedException3. The class comments should describe this.

The short getValue takes an object and an index array, and its whole body is a throw of NotSupportedException3. The short setValue has the same body. Neither looks at the property at all, so a perfectly readable property is refused in the same way as one with no getter. The header comment even records this as the behaviour: these overloads throw "instead of delegating".

That is the wrong default for this class. The full getValue and setValue are abstract, so every concrete property already has to supply them, and they take everything the short forms take plus an invokeAttr, a Binder and a CultureInfo2. The short forms therefore have a working target in every subclass. As things stand, a subclass that implements all the abstract methods still ends up with two public methods that fail on every call unless its author remembers to override them too, and nothing in the compiler says so.

The cure is to have each short form call its full counterpart. For the extra arguments I pass 0 as invokeAttr, meaning no flags set, and null for both binder and culture. The 0 is needed in two methods some distance apart and has to be the same in both, so I give it a private constant with a comment, while the nulls can stand as they are. Being private, the constant adds nothing to what other classes see.

I considered making the two short overloads abstract, which would force each subclass to answer for them. That would break any concrete subclass that relies on the inherited versions, and it would ask for the same forwarding line again and again. I also considered routing the short setValue through setValueVia, but that needs a MethodInvoker, and the short form has none to offer. The plain full setValue is the natural partner.

There remains the property with no accessor in the wanted direction. If I simply forwarded, the outcome would depend on whatever each full overload does in that case, which probably varies. The class already has canRead and canWrite as abstract questions, so the short forms ask those first and throw NotSupportedException3 when the answer is false. That keeps today's result for exactly the cases where refusal is right. The notSupported helper, whose comment says callers write throw notSupported(), fits this use.

Take a readable property, an object p and a null index. Today getValue(p, null) ends in NotSupportedException3 before anything is consulted. Afterwards canRead gives true and the call becomes getValue(p, 0, null, null, null), whose result is returned as it is. With an index array holding the single value 3, the same array arrives in the fourth argument. For a write, setValue(p, "x", null) on a property where canWrite is false throws NotSupportedException3 both before and after, while one where canWrite is true now reaches setValue(p, "x", 0, null, null, null).

I pass the index through untouched and do not compare it with getIndexParameters. A null index is the usual way to address a property without index parameters, and judging a wrong length or type belongs to the full overload, which has to do it for its direct callers anyway. A second check here could disagree with the first. A short comment on getIndexParameters ties the described parameters to the index argument, so that a reader knows where the values go.

One hazard comes with delegation: if some subclass implements its full overload by calling the short one, the two would now call each other without end. Such a subclass would have to override the short form as well to work today, since the inherited one only throws, and in that case its override still wins and nothing loops. A subclass that does not override it fails today and would overflow the stack afterwards. I think that is unlikely, but the existing subclasses still have to be checked for it, and I state the rule in a comment on both full overloads so that new ones avoid it.

Callers will notice two things. Code that calls a short form on a usable property now really reads or writes, and any exception raised by the full overload comes through unchanged. Code that relied on always catching NotSupportedException3 there no longer gets it for such properties, which is the point of the work. Signatures stay as they are, so code such as ObjectStates, which obtains a PropertyInfo for a backing field, compiles as before. The header comment becomes false with this and has to be rewritten, keeping the statement that the constant and raw value getters throw.

A test can use a small concrete subclass that records the arguments of its full overloads and lets canRead and canWrite be set. It should pin down that the short read returns the recorded result, that invokeAttr is 0 with null binder and culture, that the index is the same array instance or null, and that the value reaches the full setter. With canRead or canWrite false it should expect NotSupportedException3 and no recorded call. Setting only one of the two to false also guards against the checks being swapped.

@@ -2,8 +2,9 @@
  * Abstract property description. Subclasses supply the attributes, readability, property type,
  * accessors, index parameters and the full getValue, setValue and setValueVia overloads. The short
  * accessor overloads ask for public accessors only by passing nonPublic false. The short getValue
- * and setValue overloads and the constant and raw value getters throw NotSupportedException3
- * instead of delegating.
+ * and setValue overloads delegate to the full ones with no binding flags, binder or culture, and
+ * throw NotSupportedException3 themselves only when the property cannot be read or written. The
+ * constant and raw value getters throw NotSupportedException3 instead of delegating.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.reflection;
 
@@ -12,10 +13,21 @@
 import com.belvovio.signature.internal.calendar.CultureInfo2;
 
 public abstract class PropertyInfo extends MemberInfo {
+    /**
+     * The invokeAttr that the short getValue and setValue overloads pass on: no flags set.
+     */
+    private static final int DEFAULT_INVOKE_ATTR = 0;
+
     public abstract int getAttributes();
 
+    /**
+     * When this is false, the short getValue overload refuses the call.
+     */
     public abstract boolean canRead();
 
+    /**
+     * When this is false, the short setValue overload refuses the call.
+     */
     public abstract boolean canWrite();
 
     /**
@@ -48,6 +60,9 @@
 
     public abstract ProxyMethod getGetMethod(boolean nonPublic);
 
+    /**
+     * Describes the values that the index argument of getValue and setValue stands for.
+     */
     public abstract ParameterInfo[] getIndexParameters();
 
     public ProxyMethod getSetMethod() {
@@ -56,12 +71,27 @@
 
     public abstract ProxyMethod getSetMethod(boolean nonPublic);
 
+    /**
+     * Reads the value through the full overload with default binding. The index is passed on as
+     * given, null included. Throws NotSupportedException3 if the property cannot be read.
+     */
     public Object getValue(Object obj, Object[] index) {
-        throw new NotSupportedException3();
+        if (!this.canRead()) {
+            throw notSupported();
+        }
+        return this.getValue(obj, DEFAULT_INVOKE_ATTR, null, index, null);
     }
 
+    /**
+     * The short overload calls this one with invokeAttr 0 and a null binder and culture, so an
+     * implementation must accept those and must not call the inherited short overload.
+     */
     public abstract Object getValue(Object obj, int invokeAttr, Binder binder, Object[] index, CultureInfo2 culture);
 
+    /**
+     * The short overload calls this one with invokeAttr 0 and a null binder and culture, so an
+     * implementation must accept those and must not call the inherited short overload.
+     */
     public abstract void setValue(Object obj, Object value, int invokeAttr, Binder binder, Object[] index, CultureInfo2 culture);
 
     /**
@@ -69,8 +99,15 @@
      */
     public abstract void setValueVia(BindingFlags2.MethodInvoker invoker, Object obj, Object value, int invokeAttr, Binder binder, Object[] index, CultureInfo2 culture);
 
+    /**
+     * Writes the value through the full overload with default binding. The index is passed on as
+     * given, null included. Throws NotSupportedException3 if the property cannot be written.
+     */
     public void setValue(Object obj, Object value, Object[] index) {
-        throw new NotSupportedException3();
+        if (!this.canWrite()) {
+            throw notSupported();
+        }
+        this.setValue(obj, value, DEFAULT_INVOKE_ATTR, null, index, null);
     }
 
     /**
